Paging through offline content in a category is possible, but there is no way to find out how many records a category holds or how many pages a given page size makes. A caller must load the whole category just to count it, or request pages until one comes back empty. The helper should report a category's record count and page count directly, without reading the rows.

The paging getter builds SQLite's "offset,count" limit from pageIndex and pageSize, counting pages from 1, and passes it to GetOfflineDataListByWhere with the filter catid=?. That gives a caller a single page. It does not say how far the pages go. The only way to learn the size of a category today is GetFavListByCatid, which creates an OfflineDataInfo for every row and fills ten columns for each. That is wasteful when the caller only needs a number to decide whether to show a "next page" control or a page indicator.

I plan to add a count method that uses the same catid=? filter and argument as the two list getters, so the number always agrees with what paging returns. I will run it through android.database.DatabaseUtils.queryNumEntries on the existing db handle. That runs a count query and returns a long without building a cursor of full rows. I considered sending a count(*) projection through GetOfflineDataListByWhere, but that method always maps rows into OfflineDataInfo, so it does not fit. Reusing ExistByCatid would only answer yes or no. The new import is the only other change needed in the file.

On top of the count, a page-count method rounds up with (count + pageSize - 1) / pageSize. A partly filled last page then counts as a page, and every pageIndex from 1 to the result makes GetFavListByPage return at least one row. The arithmetic runs in long so a large pageSize cannot overflow before the division. A pageSize of zero or less would divide by zero or make no sense, so in that case it returns 0 pages instead of throwing. That matches how the class reports failure with plain return values and no exceptions. The count from queryNumEntries is cast to int, which is more than enough for a per-category offline list.

Examples. With 25 rows stored under catid 2 and pageSize 10, the count is 25 and the page count is (25 + 9) / 10 = 3. Under the present code, GetFavListByPage(3, 10, 2) uses limit "20,10" and returns rows 21 to 25, while page 4 uses "30,10" and returns an empty list. The new page count of 3 tells the caller to stop before that empty request. For an empty category the count is 0 and the page count is (0 + 9) / 10 = 0. With exactly 20 rows and pageSize 10 the result is 2, not 3.

Nothing existing changes. The list getters, inserts and deletes keep their behaviour, and no call site needs editing. A test should store a known number of rows under one catid and a few under another, then check that the count includes only the requested category. It should check the page count at an exact multiple of the page size, one above it, and at zero rows. It should also confirm that pageSize 0 returns 0 and does not throw.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drabetro.model.OfflineDataInfo;
@@ -115,6 +116,34 @@
         // of the category in id order.
         String selection = String.valueOf((pageIndex - 1) * pageSize) + "," + String.valueOf(pageSize);
         return GetOfflineDataListByWhere(selection, "catid=?", new String[]{String.valueOf(catid)});
+    }
+
+    /**
+     * 根据catid查询数据总数
+     * @param catid
+     * @return
+     */
+    public int GetFavCountByCatid(int catid){
+        // Counts the rows of the category without reading them, using the same filter as
+        // GetFavListByCatid and GetFavListByPage so the number matches what paging returns.
+        long count = DatabaseUtils.queryNumEntries(db, "offlineList", "catid=?", new String[]{String.valueOf(catid)});
+        return (int) count;
+    }
+
+    /**
+     * 根据catid和每页条数计算总页数
+     * @param pageSize
+     * @param catid
+     * @return
+     */
+    public int GetFavPageCount(int pageSize, int catid){
+        // A non-positive page size cannot describe a page, so no pages are reported.
+        if (pageSize <= 0)
+            return 0;
+        long count = GetFavCountByCatid(catid);
+        // Rounds up so a partly filled last page counts; every pageIndex from 1 to this result
+        // passed to GetFavListByPage returns at least one row.
+        return (int) ((count + pageSize - 1) / pageSize);
     }
 
     /**
